Card rows always keep their subtitle line visible, so a card whose item has no subtitle shows an empty gap under its title. Screens should be able to opt into collapsing that line, while existing screens keep their current layout unchanged.

For type 0, onBindViewHolder puts the title into titleView and the subtitle into subtitleView, then sets the click listener. It never touches the subtitle view's visibility. A CardItem with a null or empty subtitle therefore still reserves the subtitle line. The row shows the title with blank space below it, which looks like a missing value rather than an intentionally short card.

I want this to be opt-in, because the credits screen builds its adapter as MultiViewAdapter(SPACING_SMALL, 0) and must get exactly what it gets today. The adapter already fixes its row kind at construction through itemViewType. A second constructor argument, hideEmptySubtitles, fits that same pattern. The existing two-argument constructor delegates with false, so every current Kotlin call still resolves to it unchanged. I considered hiding empty subtitles unconditionally, but that changes the card layout for a screen that never asked for it. I also considered a mutable setter, but a value fixed for the adapter's lifetime matches how itemViewType already works.

Rows are recycled. Once the flag is on, the bind sets the visibility on every call, GONE for an empty subtitle and VISIBLE otherwise. A holder that earlier showed an empty-subtitle card has its line brought back when it is reused for a card that has one. When the flag is off, the bind does not touch visibility at all, which keeps the old behaviour exactly. Header and detail rows ignore the flag. The empty check uses length() on the subtitle. It assumes CardItem.subtitle is a String or CharSequence, which it probably is, since it goes straight into setText.

Take a card with title "Audio" and subtitle "". Today it binds with an empty but visible subtitle line. With the new constructor and true, subtitleView becomes GONE. Binding a card with subtitle "Offline" to that same holder sets it back to VISIBLE. A test should check both transitions on one reused holder. It should also check that the two-argument constructor leaves visibility untouched.

@@ -54,9 +54,20 @@
         submitList(items);
     }
 
+    /**
+     * When true, card rows (type 0) collapse the subtitle view if the item's subtitle is null or
+     * empty, instead of leaving a blank line under the title. Other row kinds ignore it.
+     */
+    public final boolean hideEmptySubtitles;
+
     public MultiViewAdapter(DiffCallback itemDiff, int itemViewType) {
+        this(itemDiff, itemViewType, false);
+    }
+
+    public MultiViewAdapter(DiffCallback itemDiff, int itemViewType, boolean hideEmptySubtitles) {
         super(itemDiff);
         this.itemViewType = itemViewType;
+        this.hideEmptySubtitles = hideEmptySubtitles;
     }
 
     @Override // unnamed.BaseListAdapter
@@ -75,6 +86,12 @@
                 CardItemBinding cardItemBinding = cardViewHolder.binding;
                 ((TextView) cardItemBinding.titleView).setText(cardViewModel.title);
                 cardItemBinding.subtitleView.setText(cardViewModel.subtitle);
+                if (this.hideEmptySubtitles) {
+                    // Holders are recycled, so visibility is reset on every bind, not only when
+                    // hiding.
+                    boolean noSubtitle = cardViewModel.subtitle == null || cardViewModel.subtitle.length() == 0;
+                    cardItemBinding.subtitleView.setVisibility(noSubtitle ? View.GONE : View.VISIBLE);
+                }
                 ((ConstraintLayout) cardItemBinding.rootLayout).setOnClickListener(new ClickDispatcher(cardItemBinding, 7));
                 break;
             case 1:
